The recommended-friend screen asks the server for the count only once, while it is being created. Someone who shares an invitation, leaves and comes back still sees the old number, and the only way to update it is to close the screen and open it again.

Please have the count update when the user returns to the screen, and let them tap the number to update it on demand. A failed update must leave the current number alone, with an error alert only if the user tapped. An update must never reopen the invitation share by itself, and an unchanged count should not be announced again.

The count request has exactly one trigger today. onCreate calls initData, initData calls getRecommendedCountPlayLock, and nothing on the count view or in the return path asks again. The number is therefore a snapshot from the moment the screen was created, although this is the screen from which people invite friends and then wait for that number to rise.

A concrete case shows it. The first request returns 12345 and the view reads "12,345" where a comma is the group separator. The user shares an invitation, spends some time in another app, and meanwhile the server's count becomes 12346. On return, the present code still shows "12,345", because coming back to a stopped activity does not run onCreate again. With the new code the return itself asks the server, the view becomes "12,346", the new value goes to pref and the broadcast goes out.

I use onRestart for the return because it runs only when a stopped activity comes back, never on first creation. onResume would also fire right after onCreate and compete with the first load, and it would fire again after a mere pause. A tap on the number covers a user who stays on the screen and wants a fresh value right away. No new wording tells people the number can be tapped, but the refresh on return serves those who never discover it.

The existing callbacks cannot simply be reused for a refresh, because they are written for opening the screen. Both end in showActivityByLandingType, which reads the launch intent and acts when showActivityType is 2, and the class comment says this may tap Invite. The launch intent does not change while the activity lives. If a refresh ran that step, a user who arrived with 2 would share, come back, trigger a refresh and be thrown into the share again, on every return. So getRecommendedCountPlayLock has to know whether it is serving the first load, and only that load may run the landing step.

The error path has the same problem. It sets the view to "0" and raises an alert with true as the last argument. That is how the first load behaves and I leave it so, but in a refresh it would replace a good number with a false zero. If the view shows "12,345" and a refresh fails, the view must still show "12,345". The refresh branch returns before the view is touched. The meaning of the true argument is not evident from these lines; it probably closes the screen after the alert, which is one more reason to pass false for a refresh, as the template errors are said to do.

Whether a failed refresh raises an alert depends on who asked. On return the user requested nothing, so an alert about a background request is noise, and the older number is still a reasonable thing to show. After a tap, silence would look like a dead control, so the alert appears. The tap also shows the loading dialog, in line with what Invite and Copy do, while a refresh on return shows none.

Taps and returns can overlap. If the user comes back and taps the number at once, a count request is already running. Dropping the tap would be the simple answer, but a failure of that quiet request would then leave the user without any response. I keep two flags instead: isLoadingCount says a request is in flight, and isClickCount says a tap is waiting for an answer. The tap shows the dialog and sets its flag, the method declines to send a second request, and the callback of the running one closes the dialog and reports an error if there is one.

That finishing work is needed in both callbacks, so I put it in one small method that clears both flags, dismisses the dialog if a tap was waiting, and returns whether there was one. A quiet refresh must not call dismissLoadingDialog, since a dialog on screen at that moment may belong to Invite or Copy. Tying the dismissal to the waiting tap takes care of that. A tapped count request can still close a dialog raised by another button if both are in flight, which is the same overlap that two separate click flags already allow between Invite and Copy.

Order matters in the first load. If the user taps the number while the first request is still running, the dialog is up when the callback arrives. The finishing method runs before showActivityByLandingType, so an Invite started by the landing step raises its own dialog after the count's dialog is gone and does not lose it. If that first request fails, the user gets the one alert it raises today and not a second one for the tap.

On success the present code saves the count and sends a broadcast every time. That is fine once per opening, but with a request on every return it would announce a change that has not happened. I remember the last count the server gave and stop after updating the view when a refresh brings the same number. With 12345 loaded and 12345 returned, the view is set to the same text and neither pref nor the broadcast is touched. With 12346 returned, both run. The first load always goes through, because the comparison applies only to refreshes.

The remembered value starts at -1 for the case where the first load failed. The view then reads "0" and nothing has been saved by this screen. If a later refresh succeeds with 0, that differs from -1, so the count is saved and announced as it would have been by a successful first load. Starting at 0 would silently skip that case. I declare the field as long so that it accepts the entity's number whether that is an int or a long, since the declaration of recommendedCount is a thing I would still have to check.

I leave the request itself alone: same path, same UDID crypt type, same result class. I also send no click log for the tap, because a new event name is something the receiving side would probably have to know about first. The template requests and their guards are not involved in this at all.

Several comments would become false or incomplete. The one on showActivityByLandingType says both callbacks of the count request call it, which now holds only for the first request. The remark in the error callback about showing 0 also needs to be limited to the first load. The class comment should mention the refresh, since it is the place that explains how the requests relate to each other.

A test should pin down the launch with showActivityType 2: the share starts once after the first count, and stopping and restarting the activity sends a count request without starting the share again. It should check that a failed refresh keeps "12,345" and alerts only after a tap, and that the first failure still gives "0". It should also cover a tap during a running request, expecting one request and a dismissed dialog, and a refresh with an equal count, expecting no broadcast.

@@ -6,6 +6,9 @@
  * the same template and install URL. Invite passes the text to NXPUtil.shareData, and Copy shows
  * it in a dialog whose confirm button copies it to the clipboard. The two click flags stop a
  * second request while one is still running.
+ * The count is asked for again when the user taps it or comes back to this screen. Such a refresh
+ * never runs showActivityByLandingType, and when it fails the number on screen stays as it is.
+ * isLoadingCount keeps the count requests to one at a time.
  */
 package com.callalin.nxplay.myinfo;
 
@@ -47,6 +50,21 @@
     private boolean isClickInvite = false;
     private boolean isClickCopy = false;
     /**
+     * Set when the count is tapped and cleared when the count request that answers the tap has
+     * finished. While it is true, the loading dialog of the tap is up.
+     */
+    private boolean isClickCount = false;
+    /**
+     * True while a count request is running, whether it was started by onCreate, by a tap or by
+     * coming back to the screen.
+     */
+    private boolean isLoadingCount = false;
+    /**
+     * Last count received from the server, or -1 as long as none has arrived. A refresh compares
+     * with it, so that an unchanged count is not saved and broadcast again.
+     */
+    private long mLoadedCount = -1;
+    /**
      * View id used for the view log in onCreate and for both click logs, so all three share one
      * screen name.
      */
@@ -79,6 +97,19 @@
         new PlayLog(this).SendA2SViewLog(A2S_VIEWID, null);
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the app that
+     * took the invitation. It does not run on first creation, so it never competes with initData.
+     * This refresh is quiet: no loading dialog, and no alert if it fails.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        getRecommendedCountPlayLock(false);
+    }
+
     private void initViews()
     {
         mCommonHeaderView = (NXPCommonHeaderView) findViewById(R.id.common_headerview);
@@ -95,6 +126,23 @@
 
     private void setupListener()
     {
+
+        // Tapping the number asks the server for it again.
+        tv_RecommendFriendCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                if(!isClickCount) {
+                    isClickCount = true;
+
+                    // If a count request is already running, no second one is sent. The running
+                    // one then answers this tap and dismisses the dialog.
+                    showLoadingDialog();
+                    getRecommendedCountPlayLock(false);
+                }
+            }
+        });
 
         btn_Invite.setOnClickListener(new View.OnClickListener() {
 
@@ -223,13 +271,14 @@
 
     private void initData()
     {
-        getRecommendedCountPlayLock();
+        getRecommendedCountPlayLock(true);
     }
 
     /**
      * Reads the launch intent. Only a showActivityType extra equal to 2 does anything. A missing
-     * extra, 0 or any other value leaves the screen as it is. Both callbacks of the count request
-     * call this, so it runs after the count has settled.
+     * extra, 0 or any other value leaves the screen as it is. Both callbacks of the first count
+     * request call this, so it runs after the count has settled. A refresh must not call it: the
+     * launch intent stays the same, so coming back from sharing would start the share again.
      */
     private void showActivityByLandingType() {
         Intent intent = getIntent();
@@ -247,9 +296,36 @@
     }
 
     /**
-     * Count request uses the UDID crypt type, unlike the template requests, which use NONE.
-     */
-    private void getRecommendedCountPlayLock() {
+     * Ends a count request. Clears the running flag and, if a tap was waiting for the result, the
+     * tap flag and its loading dialog too. Without a waiting tap the dialog is left alone, because
+     * it may belong to Invite or Copy.
+     *
+     * @return true if a tap was waiting for this request
+     */
+    private boolean finishCountRequest() {
+        boolean isTapped = isClickCount;
+
+        isLoadingCount = false;
+        if (isTapped) {
+            isClickCount = false;
+            dismissLoadingDialog();
+        }
+        return isTapped;
+    }
+
+    /**
+     * Count request uses the UDID crypt type, unlike the template requests, which use NONE. Does
+     * nothing while another count request is running.
+     *
+     * @param isFirstLoad true for the load in onCreate, which also handles the landing type, and
+     *                    false for a refresh by tap or on coming back
+     */
+    private void getRecommendedCountPlayLock(final boolean isFirstLoad) {
+        if (isLoadingCount) {
+            return;
+        }
+        isLoadingCount = true;
+
         // 추천친구수 조회
         new NXRetrofitAPI<>(this, NXPRecommendCountInfo.class, NXRetrofitAPI.CRYPTTYPE.UDID).request("/playlock/getRecommendedCount.nx", null, new NXRetrofitAPI.NXAPIListener() {
             @Override
@@ -263,8 +339,20 @@
             }
 
             public void onError(int errCode, String errMsg, NXPRecommendCountInfo result, Exception e) {
-                // On error the count shows 0 and an alert is raised, with true passed as the last
-                // argument, unlike the template errors, which pass false.
+                boolean isTapped = finishCountRequest();
+
+                if (!isFirstLoad) {
+                    // A failed refresh keeps the number on screen. Only a user who tapped is
+                    // waiting for an answer, so only a tap gets the alert.
+                    if (isTapped) {
+                        showErrorAlertMessage(errCode, errMsg, null, false);
+                    }
+                    return;
+                }
+
+                // When the first load fails the count shows 0 and an alert is raised, with true
+                // passed as the last argument, unlike the refresh and template errors, which pass
+                // false.
                 tv_RecommendFriendCount.setText("0");
                 showErrorAlertMessage(errCode, errMsg, null, true);
                 showActivityByLandingType();
@@ -274,6 +362,14 @@
                 // "%,d" groups digits using the default locale. A count of 12345 shows as "12,345"
                 // where a comma is the group separator.
                 tv_RecommendFriendCount.setText(String.format("%,d", result.recommendedCount));
+                finishCountRequest();
+
+                // A refresh that brings the same count has nothing to save or to announce.
+                if (!isFirstLoad && result.recommendedCount == mLoadedCount) {
+                    return;
+                }
+                mLoadedCount = result.recommendedCount;
+
                 // Saves the count to the inherited pref object, then sends a broadcast with the
                 // finish_balance_update action.
                 pref.setInviteFriendCount(result.recommendedCount);
@@ -281,7 +377,9 @@
                 NXPUtil.sendNXPBroadCast(NXPRecommendedFriendListActivity.this,
                         "com.callalin.nxplay.action.finish_balance_update");
 
-                showActivityByLandingType();
+                if (isFirstLoad) {
+                    showActivityByLandingType();
+                }
             }
         });
     }
